When this screen is opened with a payment code it does not recognise, or with no "position" extra at all, the title reads "Cara Isi Saldo Melalui null". The step rows also keep whatever placeholder text the layout holds. Unknown codes should get a clean screen with a plain title and no leftover steps.

The screen picks its instructions from the integer position. A chain of if/else-if branches covers 101, 102, 103, 201, 202, 203 and 300. Each branch sets tab1 and the step texts, and hides the rows it does not fill. There is no final else. A missing extra gives 0 from getInt, and any other unexpected code falls through with no match. In that case tab1 stays null and the title is built as "Cara Isi Saldo Melalui "+tab1. Java turns the null into the literal text "null". All eleven step rows also stay visible with their layout text. The screen is launched from both SaldoActivity and InquiryTagihanActivity. The second probably does not always send one of the listed codes, so this case is realistic.

I want a fallback for that case. It belongs in the same if chain, because that chain is where every code decides which rows to show. A final else hides rl1tab1 through rl11tab1, so no stale placeholder steps appear. The title then checks tab1. If a branch set it, the title is "Cara Isi Saldo Melalui " followed by the provider, exactly as today. If not, it is just "Cara Isi Saldo". I considered filling tab1 with a generic word instead. That would still produce an awkward "Melalui ..." sentence with no real channel behind it, so I prefer dropping the suffix.

Known codes must not change at all. Their branches are untouched, and tab1 is always non-null for them. For example, position 203 still shows "Cara Isi Saldo Melalui MOBILE BANKING BCA" with seven rows. Position 0 today shows "Cara Isi Saldo Melalui null" and every layout row. Afterwards it shows "Cara Isi Saldo" and no step rows. The amount and payment code below the steps are filled as before, and setSM still stores the position it was given. Two comments become false and need mending: the one at the extras that says the rows keep their layout text, and the overview that says every branch sets a provider.

A test should open the screen without a position and with an odd value such as 104. It should check the plain title and that all eleven rows are GONE. It should also check that 102 still shows all eleven rows with the provider in the title.

@@ -127,8 +127,8 @@
         balance = extras.getString("saldo");
         sessionID = extras.getString("sessionID");
         password = extras.getString("password");
-        // getInt yields 0 when the key is absent. 0 matches none of the branches below, so the
-        // step rows keep their layout text and tab1 stays null.
+        // getInt yields 0 when the key is absent. 0 matches none of the numbered branches below,
+        // so the fallback hides every step row and the title is shown without a provider.
         position = extras.getInt("position");
         System.out.println("posisi = "+position);
         amount = extras.getString("amount");
@@ -228,7 +228,7 @@
 
         // Each branch sets the provider name, the title suffix and the step texts, then hides the
         // step rows it does not fill. 101, 201 and 300 show 4 rows, 203 shows 7, 103 shows 9, 202
-        // shows 10 and 102 shows all 11.
+        // shows 10 and 102 shows all 11. Any other code hides all 11 rows and leaves tab1 null.
         if (position == 101) {
             bank = "Mandiri";
             tab1 = "ATM Mandiri";
@@ -332,10 +332,28 @@
             rl10tab1.setVisibility(View.GONE);
             rl11tab1.setVisibility(View.GONE);
         }
+        else {
+            // Unknown code, including 0 when the extra is missing: no step list is shown.
+            rl1tab1.setVisibility(View.GONE);
+            rl2tab1.setVisibility(View.GONE);
+            rl3tab1.setVisibility(View.GONE);
+            rl4tab1.setVisibility(View.GONE);
+            rl5tab1.setVisibility(View.GONE);
+            rl6tab1.setVisibility(View.GONE);
+            rl7tab1.setVisibility(View.GONE);
+            rl8tab1.setVisibility(View.GONE);
+            rl9tab1.setVisibility(View.GONE);
+            rl10tab1.setVisibility(View.GONE);
+            rl11tab1.setVisibility(View.GONE);
+        }
 
         // tab1 comes from the branch above, e.g. position 203 gives "Cara Isi Saldo Melalui MOBILE
-        // BANKING BCA".
-        title1.setText("Cara Isi Saldo Melalui "+tab1);
+        // BANKING BCA". Without a matched code the title has no provider suffix.
+        if (tab1 != null) {
+            title1.setText("Cara Isi Saldo Melalui "+tab1);
+        } else {
+            title1.setText("Cara Isi Saldo");
+        }
 
         // Same formatting as the balance: amount "250000" becomes "250,000", then "Rp 250.000".
         blc = Double.parseDouble(amount);
